The inventory list always shows every class and child of every school. A user with several schools has to scroll past all those rows to reach the next school, and this is most cramped in the main screen's drawer. Tapping a school row does nothing today. We want a tap on a school to hide its classes and children and a second tap to bring them back. Tapping the `mySchools` text should do this for all schools at once. The choice should survive a refresh and a recreated screen. Selecting a class or child must work as before.

The `inventoryItems` observer passes whatever the view model delivers straight to `adapter.submitList`, so the list on screen is always the full one. There is no step between the LiveData and the adapter where a row could be left out. For a user with one school that is fine, but with several schools each one adds its own run of classes and children, and the only way past them is to scroll. The same fragment is added by `MainActivity` into its inventory container and by `InventoryActivity` as a screen, so the narrow drawer gets the same long list.

A natural gesture for this is already free. `onItemClicked` forwards every item to the view model, and its KDoc says that only class and pupil rows change the current inventory and that any other item type is ignored. A tap on a school therefore ends in nothing. I can give that tap a meaning without taking anything away from the user. One thing still has to be checked: `InventoryItemsAdapter` must really report taps on school rows through `onItemClicked`. The KDoc suggests that it probably does.

I also want one control for all schools, because folding five schools one by one is tedious. The `mySchools` text is probably the heading above the list, and a heading is a sensible place for such a control. It also gives the feature a second entry point that does not depend on the adapter's click handling. The rule is simple: if at least one school is still open, a tap folds all of them, and otherwise it unfolds all of them.

I keep the fold state in the fragment and not in the view model. Folding only concerns how the list is displayed. It loads nothing and does not touch the current class, and the view model can go on delivering the complete list. The alternative is to let the view model filter before it posts, but then `inventoryItems` would no longer mean all items. Doing it inside the adapter would mix the row list with the diffing behind `submitList`. A small filter in front of `submitList` is the least intrusive place.

The filter relies on the order of the flat list. I treat the rows after a school, up to the next school, as the rows of that school. Rows before the first school belong to none and always stay visible. This matches a list of schools with their classes and children, but it is an assumption about how the view model builds the list, and it needs a check. If some unrelated row came after the last school, folding that school would hide it too.

For the key of a folded school I choose its position among the schools, counted from 0. A set of `InventoryItem.School` objects is the obvious alternative, but it depends on equality across refreshes, and a school whose contents change would unfold by itself. It also cannot simply be written to a `Bundle`. Positions are plain integers, so they go into the saved state as an integer list, and a refresh that returns the same schools in the same order keeps them folded.

Positions have one weakness: they point to the wrong school when a school is added or removed. So I remember the number of schools as well, and when a new list has a different number, I clear all folds. Showing too much is better than hiding the classes of a school the user never folded. A reordering with the same number of schools could still move a fold to another school. That is rare and harmless, because one tap corrects it.

A list without any school needs separate care. After the screen is recreated, the LiveData may deliver an empty list before the real one, and a plain comparison would then see 0 schools against the restored number and throw the folds away. I therefore compare and store the number only when the new list contains at least one school. An empty list is still submitted, so the screen shows exactly what the view model says.

Take a list of five rows: school A, class 1, class 2, school B, class 3. Today a tap on A goes to the view model, which ignores it, and all five rows stay. With the new code A has index 0, so 0 goes into `foldedSchools`, and the filter returns A, B and class 3. A tap on `mySchools` then compares one folded school with two schools and folds both, which leaves A and B. Another tap clears the set, and the five rows are back.

A refresh of the same user shows the other path. With A folded, a new list that again holds two schools keeps index 0, so the classes of A stay hidden while their data is updated in `loadedItems`. If the refresh brings a third school, the number 3 differs from the stored 2, the set is cleared and every row is shown. Under the present code both refreshes simply show the full list, which is also what the new code does while nothing is folded.

While the set is empty, the method that computes the visible rows returns the loaded list itself and does not copy it. A user who never folds anything therefore gets exactly the list that the adapter receives today. Once something is folded, `filter` creates a new list on every call. That matters because a diffing adapter probably skips a submission when it gets the same instance again.

The placeholder and the spinner need no change. `showPlaceholder` and `showProgress` still drive `emptyHolder` and `swipeRefreshLayout` on their own. Folding can never make a filled list look empty, because the school rows always pass the filter. In `toggleSchool`, a school that is not in the loaded list gets index -1 and is ignored. This covers a tap on a row that a refresh has just replaced.

The fields outlive the view, so a new view of the same fragment folds the same schools as soon as the observer delivers the list. For a recreated fragment I write the indices and the number of schools in `onSaveInstanceState` and read them back in `onCreate`, before the observers are registered. This helps only if the host lets the fragment manager restore the fragment and does not add a second one, which should be confirmed for `MainActivity` and `InventoryActivity`. A folded school gets no visual mark yet, because the row is drawn elsewhere, so that remains a sensible follow-up.

A test should pin down the five-row example: folding A, folding all through `mySchools`, and unfolding all again. It should also cover a refresh with the same number of schools, a refresh with one more, an empty list followed by the real one after recreation, and rows before the first school. Finally, a tap on a class must still reach `viewModel.onItemClicked`, and a tap on a school must not.

@@ -2,11 +2,13 @@
  * Binds the inventory screen's views to InventoryViewModel. The list, the placeholder, the refresh
  * spinner and the add-code button follow its LiveData, and each one-shot action it emits starts an
  * activity or closes the drawer. Row callbacks from InventoryItemsAdapter are handed straight to
- * the view model. The archive icon is the exception: it only shows a hint dialog through the view
- * model's error dialog LiveData.
+ * the view model, with two exceptions. The archive icon only shows a hint dialog through the view
+ * model's error dialog LiveData. A tap on a school folds or unfolds the rows below it. The fragment
+ * keeps track of that by itself, and the view model always delivers the full list.
  */
 package com.renvirix.presentation.screen.inventory
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,10 +33,16 @@
 import com.renvirix.presentation.screen.userprofile.UserProfileActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_FOLDED_SCHOOLS = "folded_schools"
+private const val STATE_SCHOOL_COUNT = "school_count"
+
 /**
  * The schools, classes and children of the user. Choosing a class or child makes it current and
  * shows the main screen: in InventoryActivity it opens MainActivity, in MainActivity's drawer the
  * main screen follows the current class by itself and the drawer closes.
+ *
+ * Tapping a school folds or unfolds its classes and children, and tapping mySchools does so for
+ * all schools at once.
  */
 class InventoryFragment : BaseNewFragment<InventoryViewModel>(), InventoryItemsAdapter.OnItemClickListener {
 
@@ -82,23 +90,49 @@
      */
     private val adapter = InventoryItemsAdapter(this)
 
+    /**
+     * The full list as the view model delivered it last, including the rows of folded schools.
+     */
+    private var loadedItems: List<InventoryItem> = emptyList()
+
+    /**
+     * The number of schools in the last list that had any. The indices in foldedSchools are only
+     * meaningful for this number.
+     */
+    private var schoolCount = 0
+
+    /**
+     * The folded schools, each as its index among the schools of the list, counted from 0.
+     */
+    private val foldedSchools = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_inventory_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            schoolCount = it.getInt(STATE_SCHOOL_COUNT)
+            foldedSchools.addAll(it.getIntegerArrayList(STATE_FOLDED_SCHOOLS).orEmpty())
+        }
+    }
+
     /**
      * super.init() runs first. Every observer uses viewLifecycleOwner, so observers stop with the
-     * view and are added again for a new view.
+     * view and are added again for a new view. The folded schools are kept in fields, so a new view
+     * folds the same ones.
      */
     override fun init() {
         super.init()
         rvInventoryList.layoutManager = LinearLayoutManager(requireContext())
         rvInventoryList.adapter = adapter
+        mySchools.setOnClickListener { toggleAllSchools() }
         // A pull runs onRefresh, which reloads with sync. The spinner then stays until
         // showProgress reports false.
         swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
         btnProfile.setOnClickListener { startActivity(UserProfileActivity.getInstance(requireContext())) }
 
         with(viewModel) {
-            inventoryItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
+            inventoryItems.observe(viewLifecycleOwner) { onInventoryItemsLoaded(it) }
             showPlaceholder.observe(viewLifecycleOwner) { emptyHolder.visibility = if (it) View.VISIBLE else View.GONE }
             showProgress.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
             // isAddCodeEnabled is derived from the current user flow, so the button follows
@@ -141,11 +175,73 @@
         }
     }
 
-    /**
-     * Only class and pupil rows change the current inventory; the view model ignores any other
-     * item type.
-     */
-    override fun onItemClicked(item: InventoryItem) = viewModel.onItemClicked(item)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCHOOL_COUNT, schoolCount)
+        outState.putIntegerArrayList(STATE_FOLDED_SCHOOLS, ArrayList(foldedSchools))
+    }
+
+    /**
+     * Unfolds everything when the number of schools changes, because the stored indices may then
+     * point to other schools. A list without schools leaves the folds alone, so an empty list that
+     * arrives before the real one does not lose them.
+     */
+    private fun onInventoryItemsLoaded(items: List<InventoryItem>) {
+        val newSchoolCount = items.count { it is InventoryItem.School }
+        if (newSchoolCount != 0) {
+            if (newSchoolCount != schoolCount) foldedSchools.clear()
+            schoolCount = newSchoolCount
+        }
+        loadedItems = items
+        submitVisibleItems()
+    }
+
+    private fun toggleSchool(school: InventoryItem.School) {
+        val index = loadedItems.filterIsInstance<InventoryItem.School>().indexOf(school)
+        // The row may come from a list that has just been replaced.
+        if (index == -1) return
+        if (!foldedSchools.remove(index)) foldedSchools.add(index)
+        submitVisibleItems()
+    }
+
+    /**
+     * Folds all schools while at least one is open, otherwise unfolds all.
+     */
+    private fun toggleAllSchools() {
+        if (foldedSchools.size < schoolCount) {
+            foldedSchools.addAll(0 until schoolCount)
+        } else {
+            foldedSchools.clear()
+        }
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() = adapter.submitList(getVisibleItems())
+
+    /**
+     * The rows of a school are those between it and the next school. Schools themselves always
+     * stay, and so do rows before the first school.
+     */
+    private fun getVisibleItems(): List<InventoryItem> {
+        if (foldedSchools.isEmpty()) return loadedItems
+        var schoolIndex = -1
+        return loadedItems.filter { item ->
+            if (item is InventoryItem.School) schoolIndex++
+            item is InventoryItem.School || schoolIndex !in foldedSchools
+        }
+    }
+
+    /**
+     * A school is folded or unfolded here. Of the other rows, only class and pupil rows change the
+     * current inventory; the view model ignores any other item type.
+     */
+    override fun onItemClicked(item: InventoryItem) {
+        if (item is InventoryItem.School) {
+            toggleSchool(item)
+        } else {
+            viewModel.onItemClicked(item)
+        }
+    }
 
     /**
      * The archive hint reuses the view model's error dialog LiveData, with a title added.
